The cash-out tests move the date with a day-of-month helper, but it only works when the wanted day is close to today. On the 1st, asking for the 26th gives the wrong date. The window's edges also go untested: days 19 and 26 should both be refused.

`onDayOfMonth` builds a fixed time zone whose offset is the real offset plus `(day - today) * 86400000`. That product is `int` arithmetic, and `SimpleTimeZone` only takes an `int` raw offset. Any shift of 25 days or more passes `Integer.MAX_VALUE`. Take today as the 1st and day 26: 25 × 86400000 = 2,160,000,000, which wraps to -2,134,967,296. The zone then lands about 24.7 days in the past rather than on the 26th. The days used today, 22 and 10, happen to stay in range: the worst case is -21 days from the 31st. So the helper works by luck, and it cannot always reach the edges of the 20 to 25 window.

Doing the sum in `long` does not help, because a 25-day offset still does not fit the constructor. What matters is that the local day of month reads `day`, so I shift to whichever month is nearest. If `day` is more than 15 ahead of today, I target that day in the previous month. If it is more than 15 behind, I target it in the next month. Otherwise I stay in the current month. I work this out with a cloned `Calendar` in the real zone: first add the month, then set `DAY_OF_MONTH`. The shift is the difference in milliseconds, and it is never much over 16 days, so it fits an `int`. For today 1 and day 26 in a 31-day previous month, the shift becomes -6 days, landing on the 26th of last month. For today 28 and day 22 it is still -6 days within the same month. The comment that promises "the same month" has to say this now.

With the helper fixed, the refusal test checks days 10, 19 and 26. For each, a click must show the window toast and start no activity. I reset `ShadowToast` before each click so that a stale toast from the previous day cannot satisfy the assertion. The accepted day 22 stays as it is in the other test.

One edge case is a DST change between today and the target: the shift can then be an hour off. That only matters within an hour of midnight, unlike the old whole-day shift. Day values 19 to 26 exist in every month, so setting the day never rolls over.

@@ -202,10 +202,14 @@
         loginAs("13800000001");
         SalesmanActivity home = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
         waitUntil(() -> "1500.0".equals(text(home, R.id.tv_as_total_money)));
-        // Day 10 is outside the window: a toast appears and no activity is started.
-        onDayOfMonth(10, () -> home.findViewById(R.id.tv_as_cash_out).performClick());
-        assertEquals("每月20~25号方可提现", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Day 10 is outside the window, and days 19 and 26 sit just outside its edges: each tap
+        // shows a fresh toast and starts no activity.
+        for (int day : new int[] {10, 19, 26}) {
+            ShadowToast.reset();
+            onDayOfMonth(day, () -> home.findViewById(R.id.tv_as_cash_out).performClick());
+            assertEquals("每月20~25号方可提现", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         SalesmanCashOutActivity form = Robolectric.buildActivity(SalesmanCashOutActivity.class).setup().get();
         waitUntil(() -> "1500.0".equals(text(form, R.id.tv_asco_money_total)));
@@ -328,11 +332,17 @@
         // The real zone is captured first so the `finally` block can always put it back and later
         // tests keep real dates.
         TimeZone real = TimeZone.getDefault();
-        int today = Calendar.getInstance(real).get(Calendar.DAY_OF_MONTH);
-        // Adds `(day - today)` whole days to the current offset. For example, on the 28th with
-        // `day` 22 the shift is -6 × 86400000 ms, so the local date reads the 22nd of the same
-        // month at the same clock time.
-        TimeZone.setDefault(new SimpleTimeZone(real.getOffset(System.currentTimeMillis()) + (day - today) * 86400000, "test"));
+        Calendar now = Calendar.getInstance(real);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // A shift of 25 days or more does not fit the int offset, so the nearest month holding
+        // `day` is used. For example, on the 28th with `day` 22 the shift is -6 days within the
+        // month, and on the 1st with `day` 26 it goes back to the 26th of the previous month.
+        Calendar target = (Calendar) now.clone();
+        if (day - today > 15) target.add(Calendar.MONTH, -1);
+        if (day - today < -15) target.add(Calendar.MONTH, 1);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        int shift = (int) (target.getTimeInMillis() - now.getTimeInMillis());
+        TimeZone.setDefault(new SimpleTimeZone(real.getOffset(now.getTimeInMillis()) + shift, "test"));
         try {
             action.run();
         } finally {
